The status-bar mirroring code fails when it is given a size with no whole pixel in it. If the status-bar element has zero or negative width or height, for instance before it has been laid out, the visibility check throws while creating its background. It should instead carry on without a background, say so in the log, and set one up on a later check once the element has a real size. A system icon whose rectangle is under one pixel wide or tall should likewise count as no icon, rather than leading to a request for a zero-sized bitmap. Normal sizes must behave as they do today.

While `backgroundBitmap` is null, `isVisibleAt` looks up the status-bar element, takes its vertices and passes the differences, cast to int, straight to `Bitmap.createBitmap`. The comment above that call already admits that it throws for a zero or negative size, yet nothing stands between the vertices and the call. The only condition checked is that the element exists, and an element can exist without having any area.

The likeliest moment for that is early on, when the element is in the tree but its vertices have probably not been laid out yet. The cast makes the window slightly wider than it looks: it truncates, so an element 0.6 pixels wide also becomes width 0. The right test is therefore on the truncated ints, the values `createBitmap` actually receives, and not on the float differences.

Take an element whose x values are 100 and 300 and whose y values are both 380. The present lines compute 200 by 0 and `createBitmap` throws an `IllegalArgumentException` out of the visibility check. With the new lines the size is computed first, the height fails the check, a warning mentions 200x0, and `backgroundBitmap` stays null. If a later call finds y values of 380 and 420, the size is 200 by 40 and the background is created exactly as it would be now.

Leaving the field null is what makes the retry free, because the whole branch is guarded by `backgroundBitmap == null`. I considered clamping the size to at least 1 by 1, but that would be worse than failing: the field would be non-null, the branch would not run again, and the background would be stuck at one pixel after the element got its real size. Catching the exception would also work, but it hides a condition that is simple to state. For the same reason the setup that follows, starting with `anchorPoint` being taken from `vertices[0]`, has to be skipped for an empty element, so I let the creation step return whether it succeeded and make that the condition of the block.

The icon side has the same gap. `loadStatusBarIcon` casts the rectangle's width and height to int and hands them to `BitmapUtils.toBitmap` unchecked. That helper probably ends up creating a bitmap of the requested size and failing in the same way, though I would have to check it; in any case a zero-pixel icon has nothing to show. The method already has an answer for an unusable icon, a null bitmap with an empty rectangle, so I use that and do not invent another result. The status updater calls `updateIcon` and then `postRedraw`, and an empty icon arriving there should simply be treated as an absent one.

Where the icon check goes matters. `topAnchored` is assigned just before the drawable is loaded, and the comment there says it is updated even if loading then fails. So I put the check after that assignment. A rectangle from (100, 10) to (260, 10.5) is 160 wide with top 10, so `topAnchored` becomes true both now and afterwards; the present lines then request 160 by 0, while the new ones return the null bitmap. A rectangle from (100, 10) to (100.5, 40) gives `topAnchored` false either way and a width of 0, and ends the same.

On logging, I warn for the empty element because one that never gets a size would otherwise leave the icon missing with no explanation. It can repeat on each check until the layout settles, which I accept. For the icon I stay quiet, since an empty rectangle is probably just how the system says that there is nothing to display. The comment on `backgroundBitmap` also needs to say that creation waits for a whole pixel.

A test should pin down that an empty element does not throw and leaves no background, that a following call with a 200 by 40 element creates one of that size, and that exactly 1 by 1 is accepted. For the icon it should cover a zero width and a zero height separately, and assert that `topAnchored` is still updated in the wide, flat case.

@@ -36,8 +36,8 @@
     public Callback listener;
     /**
      * This is a transparent ARGB_8888 canvas sized to the status-bar element. isVisibleAt creates
-     * it lazily, and it is cleared when the permission is missing or on release; createTask
-     * returns null while it is null.
+     * it lazily, once the element covers at least one whole pixel, and it is cleared when the
+     * permission is missing or on release; createTask returns null while it is null.
      */
     private Bitmap backgroundBitmap;
     public final KoruWatchFaceRenderer host;
@@ -113,17 +113,10 @@
         } else if (this.backgroundBitmap == null) {
             ResourceRef.postEvent(this, new DebugMessageSupplier(18));
             Element elementById = view.getElementById("status-bar");
-            if (elementById != null) {
-                PointF[] vertices = elementById.getVertices();
-                // Width is vertex 1 x minus vertex 0 x and height is vertex 3 y minus vertex 0 y,
-                // truncated to int; for example, x values 100 and 300 give 200 pixels.
-                // createBitmap throws for a zero or negative size.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (vertices[1].x - vertices[0].x), (int) (vertices[3].y - vertices[0].y), Bitmap.Config.ARGB_8888);
-                this.backgroundBitmap = createBitmap;
-                if (createBitmap != null) {
-                    createBitmap.eraseColor(0);
-                    this.canvas = new Canvas(createBitmap);
-                }
+            PointF[] vertices = elementById != null ? elementById.getVertices() : null;
+            // An element without any area leaves backgroundBitmap null, so the next call tries
+            // again.
+            if (vertices != null && createBackground(vertices)) {
                 PointF pointF = vertices[0];
                 pointF.getClass();
                 this.anchorPoint = pointF;
@@ -207,8 +200,14 @@
         // becomes true; it is updated even if the drawable then fails to load.
         this.topAnchored = rectF.width() > 1.0f && rectF.top < 75.0f;
         ResourceRef.postEvent(this, new LogMessageSupplier5(this, 16));
+        int iconWidth = (int) rectF.width();
+        int iconHeight = (int) rectF.height();
+        // A rectangle without a whole pixel in either direction counts as no icon.
+        if (iconWidth < 1 || iconHeight < 1) {
+            return new kotlin.Pair(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
+        }
         Drawable loadDrawable = icon.loadDrawable(this.context);
-        Bitmap bitmap = loadDrawable != null ? BitmapUtils.toBitmap(loadDrawable, (int) rectF.width(), (int) rectF.height()) : null;
+        Bitmap bitmap = loadDrawable != null ? BitmapUtils.toBitmap(loadDrawable, iconWidth, iconHeight) : null;
         if (bitmap == null) {
             return new kotlin.Pair(null, new RectF(0.0f, 0.0f, 0.0f, 0.0f));
         }
@@ -314,6 +313,27 @@
         this.iconBitmap = null;
     }
 
+    /**
+     * Creates the transparent background and its canvas from the status-bar element's vertices.
+     * It returns false and creates nothing when the element is less than one pixel wide or tall.
+     */
+    private boolean createBackground(PointF[] vertices) {
+        // Width is vertex 1 x minus vertex 0 x and height is vertex 3 y minus vertex 0 y,
+        // truncated to int; for example, x values 100 and 300 give 200 pixels.
+        int width = (int) (vertices[1].x - vertices[0].x);
+        int height = (int) (vertices[3].y - vertices[0].y);
+        // createBitmap throws for a zero or negative size.
+        if (width < 1 || height < 1) {
+            ResourceRef.warn(this, "status-bar: element size (" + width + "x" + height + ") is empty. Cannot create the background yet.");
+            return false;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.backgroundBitmap = createBitmap;
+        createBitmap.eraseColor(0);
+        this.canvas = new Canvas(createBitmap);
+        return true;
+    }
+
     public final void postRedraw() {
         // Does nothing when the host has no renderer or the renderer has no main-thread handler.
         KoruRenderer koruRenderer = this.host.koruRenderer;
